Only the first button body keeps its click action bound to the state holder it is currently given. The other six bodies (the notes, done, settings, ok, reset-cancel and cancel buttons) build their ResetAction or FlagSetter once, the first time they run. After that they reuse it, even when a recomposition passes a different holder. A click then changes the old holder instead of the current one. All seven bodies should follow the holder they are given, the way the first one does. Behaviour with an unchanged holder should stay exactly as it is.

Today each case of invoke asks composer.L whether to build its content. It then fetches the stored click action with composer.I() and builds a new one only under a certain condition. Case 0 builds a new one when composer.h(mutableStateHolder) returns true or when the stored object is the l_2.a marker. Cases 1 to 6 check only the marker. Its own comment says that in case 1 the first ResetAction built at that position, with code 4, is reused on later calls. So cases 1 to 6 never look at whether the holder has changed.

That is the gap. If the caller recomposes the same position with a different Z_2, case 0 probably sees composer.h return true and rebuilds its ResetAction against the new holder. Cases 1 to 6 find their old action in the slot and reuse it. That action is still bound to the first holder, so the click goes to a holder the screen no longer reads. The dialogs built in the settings screen and the picker component pass holders such as showImportDialog, showResetDialog, importResult and showRough. Any of those can be a different object on a later pass, for example if the remember that produces it is keyed.

The case 0 pattern already does what is wanted, so I take that pattern and apply it everywhere. Adding a composer.h call and a widened condition to each of the six cases would repeat the same five lines seven times, with only the class and the code changing. Instead I add one private helper. It takes the composer, a choice between FlagSetter and ResetAction, and the code. It calls composer.h(this.state) first and composer.I() second, which is the same order case 0 uses now. It then builds and stores a new action through composer.d0 when either condition holds. Every case calls this helper, case 0 included. In case 0 the local mutableStateHolder is the same object as this.state, and the composer.T call still comes before the helper call. So case 0 makes the same calls in the same order as before and only becomes shorter.

I keep the boolean choice in the helper rather than passing a ready-made action. Building the action eagerly would allocate a new ResetAction or FlagSetter on every recomposition, even when the stored one is reused. That is exactly what the slot is there to avoid.

Here is an example. Case 4 runs with holder A, then recomposes at the same position with holder B. Under the present lines, composer.I() returns FlagSetter(A, 7). That is not l_2.a, so it is passed to x2_2.f and the ok button acts on A. Under the new lines, composer.h(B) probably returns true, so FlagSetter(B, 7) is built, stored and passed on. When case 4 recomposes again with A still in place, composer.h probably returns false and the stored FlagSetter(A, 7) is returned unchanged. That is the same object as today. The first run behaves as before too: the slot holds l_2.a, so a new action is built either way.

There are a few edge cases. The settings lambdas construct ContentLambda with a null holder and case 29, which falls to the default branch. The helper now calls composer.h(null) there. Case 0 passes any Z_2 to h in the same way, and h probably accepts null. Still, it should be checked that a null holder compares as unchanged on later passes and does not rebuild every time. The extra h call also adds one slot read inside each of cases 1 to 6. Every composition uses the same invoke code, so the slot layout stays consistent between passes.

Two comments become false and need mending. The file header says the stored action is reused unless it is the marker. It now must also name the composer.h condition. The case 0 comment says "Unlike the other cases", which no longer holds. It goes away along with the inlined block it described. The case 1 comment about the first action being reused forever becomes a short note that it is rebuilt when the holder changes. The case 2 comment still says "same pattern as case 1" and the case 3 comment says "same pattern again", which stays true. The case 4 comment about FlagSetter codes 7, 0 and 6 also stays true.

A test should compose each of cases 1 to 6 with one holder and recompose with a second. It should then check that clicking the button affects the second holder. Recomposing with the same holder should leave the identical action object in place. For case 0, the existing behaviour with and without a LoadResult should be unchanged.

@@ -3,9 +3,9 @@
  * holder given at construction. Every case first asks composer.L, using the two low bits of the
  * changed flags, whether to build its content, and calls composer.O() instead when the answer is
  * false. The click action is kept across calls: the object from composer.I() is reused unless it
- * is the l_2.a marker, in which case a new ResetAction or FlagSetter bound to the holder is built
- * and passed to composer.d0. Case 0 adds its button only while the holder has a LoadResult; the
- * other cases always add one with a fixed label.
+ * is the l_2.a marker or composer.h(holder) returns true, in which case a new ResetAction or
+ * FlagSetter bound to the current holder is built and passed to composer.d0. Case 0 adds its
+ * button only while the holder has a LoadResult; the other cases always add one with a fixed label.
  */
 package app.jalvaza.ui;
 
@@ -37,6 +37,23 @@
         this.state = mutableStateHolder;
     }
 
+    // Returns the click action stored at the current slot, replacing it with a new ResetAction or
+    // FlagSetter bound to the holder when the slot holds the l_2.a marker or when
+    // composer.h(holder) returns true.
+    private Object rememberAction(p_2 composer, boolean flagSetter, int code) {
+        boolean changed = composer.h(this.state);
+        Object onClick = composer.I();
+        if (changed || onClick == l_2.a) {
+            if (flagSetter) {
+                onClick = new FlagSetter(this.state, code);
+            } else {
+                onClick = new ResetAction(this.state, code);
+            }
+            composer.d0(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -52,14 +69,7 @@
                     // the if follows whichever branch ran.
                     if (((LoadResult) mutableStateHolder.getValue()) != null) {
                         composer.T(-1916422468);
-                        boolean changed = composer.h(mutableStateHolder);
-                        Object onClick = composer.I();
-                        // Unlike the other cases, the cached action is also replaced when
-                        // composer.h(holder) returns true.
-                        if (changed || onClick == l_2.a) {
-                            onClick = new ResetAction(mutableStateHolder, 1);
-                            composer.d0(onClick);
-                        }
+                        Object onClick = rememberAction(composer, false, 1);
                         x2_2.d((Function0) onClick, null, false, null, ButtonLabels.actionLabel, composer, 196608, 30);
                     } else {
                         composer.T(-1926888161);
@@ -72,13 +82,8 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if (composer2.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
-                    Object onClick = composer2.I();
-                    // Only the l_2.a marker triggers a new action here, so the first ResetAction
-                    // built at this position, with code 4, is reused on later calls.
-                    if (onClick == l_2.a) {
-                        onClick = new ResetAction(this.state, 4);
-                        composer2.d0(onClick);
-                    }
+                    // ResetAction code 4, rebuilt whenever the holder changes.
+                    Object onClick = rememberAction(composer2, false, 4);
                     x2_2.f((Function0) onClick, null, false, null, null, null, CycleScreensKt.notesLambda, composer2, 805306374, 510);
                 } else {
                     composer2.O();
@@ -87,12 +92,8 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if (composer3.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
-                    Object onClick = composer3.I();
                     // Same pattern as case 1, with ResetAction code 20 and the done label.
-                    if (onClick == l_2.a) {
-                        onClick = new ResetAction(this.state, 20);
-                        composer3.d0(onClick);
-                    }
+                    Object onClick = rememberAction(composer3, false, 20);
                     x2_2.f((Function0) onClick, null, false, null, null, null, MoonPhases.doneLabel, composer3, 805306374, 510);
                 } else {
                     composer3.O();
@@ -101,13 +102,9 @@
             case 3:
                 p_2 composer4 = (p_2) obj;
                 if (composer4.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
-                    Object onClick = composer4.I();
                     // Same pattern again, with ResetAction code 25 and SettingsLambdas.lambdaE as
                     // content.
-                    if (onClick == l_2.a) {
-                        onClick = new ResetAction(this.state, 25);
-                        composer4.d0(onClick);
-                    }
+                    Object onClick = rememberAction(composer4, false, 25);
                     x2_2.f((Function0) onClick, null, false, null, null, null, SettingsLambdas.lambdaE, composer4, 805306374, 510);
                 } else {
                     composer4.O();
@@ -116,13 +113,9 @@
             case 4:
                 p_2 composer5 = (p_2) obj;
                 if (composer5.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
-                    Object onClick = composer5.I();
                     // Cases 4 to 6 use FlagSetter instead of ResetAction, with codes 7, 0 and 6
                     // and the ok, reset-cancel and cancel labels respectively.
-                    if (onClick == l_2.a) {
-                        onClick = new FlagSetter(this.state, 7);
-                        composer5.d0(onClick);
-                    }
+                    Object onClick = rememberAction(composer5, true, 7);
                     x2_2.f((Function0) onClick, null, false, null, null, null, SettingsScreenLabels.okLabel, composer5, 805306374, 510);
                 } else {
                     composer5.O();
@@ -131,11 +124,7 @@
             case 5:
                 p_2 composer6 = (p_2) obj;
                 if (composer6.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
-                    Object onClick = composer6.I();
-                    if (onClick == l_2.a) {
-                        onClick = new FlagSetter(this.state, 0);
-                        composer6.d0(onClick);
-                    }
+                    Object onClick = rememberAction(composer6, true, 0);
                     x2_2.f((Function0) onClick, null, false, null, null, null, SettingsScreenLabels.resetCancelLabel, composer6, 805306374, 510);
                 } else {
                     composer6.O();
@@ -144,11 +133,7 @@
             default:
                 p_2 composer7 = (p_2) obj;
                 if (composer7.L(1 & ((Number) obj2).intValue(), ((((Number) obj2).intValue() & 3) != 2))) {
-                    Object onClick = composer7.I();
-                    if (onClick == l_2.a) {
-                        onClick = new FlagSetter(this.state, 6);
-                        composer7.d0(onClick);
-                    }
+                    Object onClick = rememberAction(composer7, true, 6);
                     x2_2.f((Function0) onClick, null, false, null, null, null, SettingsScreenLabels.cancelLabel, composer7, 805306374, 510);
                 } else {
                     composer7.O();
